The schematic client tests stop at single quarter turns. Nothing checks that the rotation comes back to 0° after a full turn by key or by wheel. Nothing checks that the wheel keeps its normal job when no preview is active, either before a placement mode or after one is cancelled. The screenshot checks only read the screen. They never confirm that the client actually asked the local HTTP server for the missing or the real image. Cover these cases with the same harness and keep every existing check as strict as it is.

The class drives one shared TestHost and a small HttpServer that answers "/maison.png" with a blank 32 by 18 PNG and every other path with 404. The screenshot test points borne.nbt at "/absente.png" and then waits until the screen shows "Capture indisponible". Later it waits until the dump shows a texture. Both waits look only at what the client draws. A "Capture indisponible" message could come from any failure, such as a malformed URL, a refused connection or a parse error, so the test never shows that a request reached our server for that path. The same holds for the dynamic texture and "/maison.png".

To close that gap I want the server to remember which paths it was asked for. The handler runs on the server's own threads while the test reads from the JUnit thread, so a plain ArrayList would be a race. A CopyOnWriteArrayList of paths fits: writes are rare and reads are small. The handler already calls exchange.getRequestURI().getPath() to decide between 200 and 404. I record that same path before answering, so the recorded list matches exactly what the routing saw. After the "Capture indisponible" wait, the test asserts that "/absente.png" is in the list. After the texture wait, it asserts the same for "/maison.png". Each failure message includes the whole list, in the same spirit as check, which prints the whole output.

I considered counting hits per path to pin down caching, for example that reopening the screen does not fetch the image again. Nothing in the present lines says what the client promises there, and "Recharger" clears the client cache, so a count would encode a guess. Presence is what the test already implies, so presence is what I assert.

The second gap is rotation. The comment says each R press adds 90°, and the test sees "(90°)" after one press and "(180°)" after one wheel notch. It never goes past 180°. A rotation kept as a raw sum would read "(360°)" after four presses, or "(450°)" after five. A preview built from that angle would probably still look right, because 360° is a full turn. The label and anything that maps the angle to a block rotation would still be wrong. The house placed at 90° ends with its door at x 104, which shows the angle matters for the result. I want a test that turns four times by key and expects "(0°)" again, with no "(360°)" anywhere in the render. It then turns by wheel so the same wrap is pinned from that input path: three notches to "(270°)" and a fourth back to "(0°)". Between key and wheel this covers both ways of changing the angle. If one of them kept its own unbounded counter, the test would catch it.

This new test must not collide with the placement test on shared state. The host is shared, JUnit's method order is not something I want to rely on, and the other test places a real house at 100, 64, 3. So the new player, Lea, works at x 200. She aims at a stone set at 200, 63, 3, which by the same rule as Paul's gives the origin 200 64 3, and I check that in the first render. After the full turn I check the origin again, since turning the preview must not move where it is anchored. She ends with X, so "Placement annulé." is seen once more and no "Schématique :" line remains. Nothing is placed, so rate limits on placement do not matter. Her single data request after "type mai" is her first, so the 500 ms per-player limit does not call for a sleep.

The third gap is the wheel outside placement mode. The only scroll call passes 1.0 while a preview is active and asserts that the callback is cancelled. A handler that cancels every scroll would pass that test and still break the hotbar wheel for every player, everywhere, all the time. That is worse than a wrong angle. The fitting check is the converse: with no preview, the same call must leave ci uncancelled and the render must show no schematic. I also want the state after a cancelled placement mode. X must really return the wheel to ordinary use, and not only hide the overlay while a flag stays set. That second half opens the screen, types "mai", waits 12 ticks for the data, presses Placer, presses X, and scrolls again.

Both new tests need the reflective scroll call that today sits inline in the placement test. Copying those eight lines twice more would leave three slightly different copies of the same Mixin workaround. So I move them into one static helper that takes the player name and the vertical amount and returns the CallbackInfo. It keeps the current steps: look up the player's client through method_14566, switch to it with class_310.switchTo, find seltefenTales$onMouseScroll with its long, double, double, CallbackInfo signature, and invoke it on a fresh anonymous MouseMixin with the window handle, 0.0 horizontal and the given vertical. The French comment that explains the missing Mixin runtime goes with it. The placement test then reads as a single assertTrue on scroll("Paul", 1.0).isCancelled() followed by the same "(180°)" render check, so that check stays exactly as strict as before. The imports of Method, class_310, MouseMixin and CallbackInfo remain in use through the helper.

I keep the helper's horizontal argument fixed at 0.0 and do not expose it. No test here needs a horizontal scroll, and what the handler does with one is not stated anywhere I can rely on.

Here are two examples. Today, if rotation were a raw sum, four R presses would render "(360°)" and the suite would stay green. With the new test, the fourth press must render "Schématique : Maison d'exemple (0°)", and "(360°)" is an explicit failure. Today, a handler that unconditionally called ci.cancel() would pass the only scroll assertion. With the new test, Noe's first call, made right after joining and closing the faction screen, returns a cancelled callback, and assertFalse fails with the hotbar broken.

The join lines follow the existing pattern: join as client in fr_fr, wait "tick 60", then "press Fermer" to close the faction choice that opens 60 ticks after arrival. Lea gets op before opening /schematics, as Paul does. Noe joins without op for the first half, because nothing there needs it, and is opped just before the schematic screen. Both players leave at the end so later tests see the same player list they see today.

The class comment lists what the suite covers, and it would become incomplete. I extend it with the full-turn wrap, the wheel outside placement mode and the record of requested paths. The comment about the 600 ms sleeps still holds, since neither new test sends a second data or placement request for the same player. The only signature-level change is the new static helper and the static list. Nothing outside this test class can depend on them, and every existing check stays in place unchanged or, in the screenshot test, gains a stricter neighbour.

@@ -2,7 +2,10 @@
  * Exercises the client side of schematics against one TestHost and a local HTTP server that serves
  * screenshots. It covers the schematics screen, per-schematic data requests, screenshot download,
  * the placement preview with rotation by key and scroll wheel, placement, cancellation, and reset
- * on reconnect. start writes borne.nbt beside maison_exemple.nbt, so two schematics are listed.
+ * on reconnect. It also checks that rotation wraps back to 0° after a full turn by key and by wheel,
+ * that the wheel keeps its normal use outside placement mode, and that the client really requests
+ * the screenshot paths from the HTTP server, which records every path it is asked for.
+ * start writes borne.nbt beside maison_exemple.nbt, so two schematics are listed.
  * The server accepts one data or placement request per player per 500 ms, hence the 600 ms sleeps
  * before such requests.
  */
@@ -14,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
@@ -39,6 +43,8 @@
     static Path folder;
     static HttpServer http;
     static String base;
+    /** Paths requested from the HTTP server, in arrival order; filled from the server's threads. */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -48,7 +54,9 @@
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/maison.png");
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            boolean found = path.equals("/maison.png");
             // Every other path gets 404, with length -1 meaning no body. The screen reports that
             // as "Capture indisponible".
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
@@ -88,6 +96,22 @@
         return out;
     }
 
+    /**
+     * Scrolls {@code vertical} notches for {@code player}'s client and returns the callback, so the
+     * caller can see whether the normal scroll handling was cancelled.
+     */
+    static CallbackInfo scroll(String player, double vertical) throws Exception {
+        // MouseMixin : sans runtime Mixin, son corps est appelé tel que l'injection le ferait en tête de class_312.method_1598.
+        class_310 client = t.host.server().method_3760().method_14566(player).client;
+        class_310.switchTo(client);
+        Method handler = MouseMixin.class.getDeclaredMethod("seltefenTales$onMouseScroll",
+                long.class, double.class, double.class, CallbackInfo.class);
+        handler.setAccessible(true);
+        CallbackInfo ci = new CallbackInfo("method_1598", true);
+        handler.invoke(new MouseMixin() { }, client.method_22683().method_4490(), 0.0, vertical, ci);
+        return ci;
+    }
+
     @Test
     void screenListsLoadsCountsAndFetchesScreenshots() throws Exception {
         // Points borne.nbt's screenshot at a path the HTTP server answers with 404.
@@ -95,6 +119,8 @@
         check(t.run("/schematics", "screen"), "Screen SchematicsScreen", "Borne", "1×2×1 · 2 blocs",
                 "Maison d'exemple", "5×4×5 · 82 blocs", "button \"Capture…\"", "button \"Recharger\"");
         check(until(o -> has(o, "Capture indisponible"), "tick 1", "screen"), "Capture indisponible");
+        // The message must come from the server's 404, not from a request that never left.
+        assertTrue(requests.contains("/absente.png"), () -> "/absente.png jamais demandée : " + requests);
 
         Thread.sleep(600); // une demande de données par joueur et par 500 ms
         // Typing "mai" brings up the house and triggers its data request, and the 12 ticks let the
@@ -111,6 +137,7 @@
         // The fetched PNG becomes a dynamic texture, which the screen dump shows once the download
         // completes.
         check(until(o -> has(o, "texture ("), "tick 1", "screen"), "minecraft:dynamic/et_schem_");
+        assertTrue(requests.contains("/maison.png"), () -> "/maison.png jamais demandée : " + requests);
         Thread.sleep(600); // Recharger vide le cache client : l'écran redemande la maison
         check(t.run("press Recharger", "tick 12"), "2 schématique(s) chargée(s)", "Schématique reçue : maison_exemple.nbt");
 
@@ -135,17 +162,9 @@
         // Each R press adds 90°.
         check(t.run("key R", "render"), "(90°)");
 
-        // MouseMixin : sans runtime Mixin, son corps est appelé tel que l'injection le ferait en tête de class_312.method_1598.
-        class_310 client = t.host.server().method_3760().method_14566("Paul").client;
-        class_310.switchTo(client);
-        Method scroll = MouseMixin.class.getDeclaredMethod("seltefenTales$onMouseScroll",
-                long.class, double.class, double.class, CallbackInfo.class);
-        scroll.setAccessible(true);
-        CallbackInfo ci = new CallbackInfo("method_1598", true);
         // A vertical scroll of 1.0 while in placement mode must cancel the normal scroll handling
         // and rotate the preview from 90° to 180°.
-        scroll.invoke(new MouseMixin() { }, client.method_22683().method_4490(), 0.0, 1.0, ci);
-        assertTrue(ci.isCancelled());
+        assertTrue(scroll("Paul", 1.0).isCancelled());
         check(t.run("render"), "(180°)");
 
         // Paul holds none of the required blocks. The left click is cancelled on the client, the
@@ -172,4 +191,48 @@
         t.run("/schematics", "type mai", "press Placer");
         assertFalse(has(t.run("leave Paul", "join Paul client fr_fr", "render"), "Schématique :"));
     }
+
+    @Test
+    void rotationWrapsAfterFullTurnByKeyAndWheel() throws Exception {
+        // Lea works away from Paul's house, aiming at the top of the stone at (200, 63, 3).
+        t.run("join Lea client fr_fr", "op Lea 4", "tick 60", "press Fermer", "tp 200 66 0", "setblock 200 63 3 stone", "look 200 63 3");
+        t.run("/schematics", "type mai", "tick 12");
+        check(t.run("press Placer", "render"), "Schématique : Maison d'exemple (0°)", "Origine : 200 64 3");
+
+        // Four quarter turns by key come back to 0°, never to 360°.
+        check(t.run("key R", "render"), "(90°)");
+        check(t.run("key R", "render"), "(180°)");
+        check(t.run("key R", "render"), "(270°)");
+        List<String> fullTurn = t.run("key R", "render");
+        check(fullTurn, "Schématique : Maison d'exemple (0°)", "Origine : 200 64 3");
+        assertFalse(has(fullTurn, "(360°)"));
+
+        // The wheel turns from the same angle and wraps the same way.
+        for (int i = 0; i < 3; i++) assertTrue(scroll("Lea", 1.0).isCancelled());
+        check(t.run("render"), "(270°)");
+        assertTrue(scroll("Lea", 1.0).isCancelled());
+        List<String> wheelTurn = t.run("render");
+        check(wheelTurn, "Schématique : Maison d'exemple (0°)", "Origine : 200 64 3");
+        assertFalse(has(wheelTurn, "(360°)"));
+
+        List<String> cancelled = t.run("key X", "render");
+        check(cancelled, "Placement annulé.");
+        assertFalse(has(cancelled, "Schématique :"));
+        t.run("leave Lea");
+    }
+
+    @Test
+    void wheelOutsidePlacementModeKeepsNormalScrolling() throws Exception {
+        t.run("join Noe client fr_fr", "tick 60", "press Fermer");
+        // No preview yet: the handler must leave the normal scroll handling alone.
+        assertFalse(scroll("Noe", 1.0).isCancelled());
+        assertFalse(has(t.run("render"), "Schématique :"));
+
+        // Once X has cancelled a placement mode, the wheel is ordinary again.
+        t.run("op Noe 4", "/schematics", "type mai", "tick 12", "press Placer");
+        check(t.run("key X"), "Placement annulé.");
+        assertFalse(scroll("Noe", 1.0).isCancelled());
+        assertFalse(has(t.run("render"), "Schématique :"));
+        t.run("leave Noe");
+    }
 }
